The speaker icons look wrong after switching between pronunciations. When one voice is tapped, the other icon's wave animation stops but freezes on whatever frame it had reached. Tapping the same voice again replays the sound, but its wave does not restart. The icons should match what is actually playing.

Each tap on the En or Us layout selects its own button and stops the other speaker's AnimationDrawable if it is running. It then starts its own animation and streams the voice. On the platform, stop() only halts the frame loop. The drawable keeps showing the frame it was on. So a speaker that has just been interrupted can stay drawn mid-wave even though the button is deselected and its clip is no longer playing. The start() call also has no effect on an animation that is already running. A second tap on the same button restarts the sound from the beginning through startVodPlay, but the wave carries on from wherever it was, so the picture and the audio drift apart.

The fix belongs in this listener, because it is the only place that knows which of the two animations is being replaced. After stopping the other animation, I rewind it with selectDrawable(0) so it shows its first, idle-looking frame. For the tapped speaker, I call stop() before start(). On a stopped animation, start() begins from frame 0, so this restarts the wave exactly when the clip restarts. I could instead reset both drawables in the fragment whenever playback ends. That would still leave a repeat tap out of sync, and it would spread the icon state across two classes.

Both branches get the same treatment, so En and Us stay symmetrical. The existing comment that says only a running animation is stopped stays accurate, but it now has to mention the rewind. Calling stop() on an animation that is not running is harmless. The null checks stay as they are. playingIndex and the playback calls do not change, so the question-advance logic is unaffected. A UI test should check that after tapping En and then Us, the En drawable's current frame is the first one and only the Us animation is running.

Take an example: the Us wave is on frame 2 and the user taps En. Today Us freezes on frame 2 while En animates. With the new lines, Us returns to frame 0. Now take a second tap on En while its wave is on frame 3. Today the wave continues from frame 3. With the new lines, it restarts at frame 0 together with the audio.

@@ -35,13 +35,17 @@
                     ((FragmentWordSelectBinding) wordSelectFragment.binding).enButton.setSelected(true);
                     ((FragmentWordSelectBinding) this.fragment.binding).usButton.setSelected(false);
                     AnimationDrawable animationDrawable = this.fragment.usAnimation;
-                    // Only a running animation is stopped, so a tap while the other clip is idle
-                    // leaves that animation alone.
+                    // Only a running animation is stopped, and it is rewound to its first frame
+                    // so the idle speaker does not stay frozen mid-wave; an idle one is left alone.
                     if (animationDrawable != null && animationDrawable.isRunning()) {
                         this.fragment.usAnimation.stop();
+                        this.fragment.usAnimation.selectDrawable(0);
                     }
                     AnimationDrawable animationDrawable2 = this.fragment.enAnimation;
+                    // start() does nothing on a running animation, so stop first to restart the
+                    // wave together with the replayed clip.
                     if (animationDrawable2 != null) {
+                        animationDrawable2.stop();
                         animationDrawable2.start();
                     }
                     // -1 keeps WordSelectListener.onPlayEvent from calling onFinish when this clip
@@ -62,11 +66,15 @@
                     ((FragmentWordSelectBinding) wordSelectFragment2.binding).enButton.setSelected(false);
                     ((FragmentWordSelectBinding) this.fragment.binding).usButton.setSelected(true);
                     AnimationDrawable animationDrawable3 = this.fragment.enAnimation;
+                    // Same as the En branch: stop and rewind the other speaker to its first frame.
                     if (animationDrawable3 != null && animationDrawable3.isRunning()) {
                         this.fragment.enAnimation.stop();
+                        this.fragment.enAnimation.selectDrawable(0);
                     }
                     AnimationDrawable animationDrawable4 = this.fragment.usAnimation;
+                    // Restart the wave so a repeat tap lines up with the replayed clip.
                     if (animationDrawable4 != null) {
+                        animationDrawable4.stop();
                         animationDrawable4.start();
                     }
                     // Same reason as the En branch: ending this clip must not count as finishing
